The wait helpers in the import/export tests give up silently after their 10-second limit. A stuck export or import then surfaces later as a confusing mismatch on a dialog or toast text. The test should fail right at the wait and say the task never finished.

awaitResult pumps the looper while the latest alert dialog is a ProgressDialog, for at most 100 rounds of 100 ms, and then simply returns. importFile does the same with ImportListActivity.progressDialog2, looping while it is showing. Neither checks why its loop ended. Suppose a batch export never finishes. After 10 s awaitResult returns with the ProgressDialog still latest. The next line casts it to AlertDialog and compares its message with the "exported 2" string, so the failure reads as a wrong count rather than a hang. The same hang in importFile returns the import screen with its dialog still open. The caller then reads ShadowToast.getTextOfLatestToast() or the latest alert dialog, which shows some older or unrelated text.

I want each wait to assert, right after its loop, that it ended because the task finished and not because the rounds ran out. I keep the bound and the pumping as they are and only add a check on the same condition the loop tests. That means ProgressDialog must not still be latest, or progressDialog2 must no longer be showing. I considered raising the limit or polling on elapsed time. That would only change how long a hang takes and would still give no clear message. For importFile I put the directory and file name in the failure text, since the test imports three different files and the message should say which one stalled.

Edge cases: if no dialog is showing at all, awaitResult's loop exits at once and instanceof is false for null, so the new assertion passes, just as the comment says it returns at once. progressDialog2 is already dereferenced in the loop condition, so checking isShowing() once more adds no new failure path. Every current caller of awaitResult goes on to read a non-progress result dialog. For every current caller the import dialog must be closed before the toast or dialog checks that follow. So no passing test changes behaviour.

The comments above both loops now state that a timeout fails the test, so they stay true.

@@ -55,10 +55,13 @@
     private static void awaitResult() {
         // ProgressDialog is itself an AlertDialog, so the loop stops only once a different dialog
         // is latest. The loop runs at most 100 rounds of 100 ms, and if no dialog is showing it
-        // returns at once.
+        // returns at once. A progress dialog still latest after the last round fails the test
+        // here, so a task that never ends is reported as such and not as a wrong result message.
         for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog; i++) {
             AppHarness.pump(100);
         }
+        assertTrue("Progress dialog still latest after 10 s of waiting for the result",
+                !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
     }
 
     @Test
@@ -186,10 +189,13 @@
         files.findViewById(IdResources.saveTextView).performClick();
         // The picker's result code and intent are handed back to the import screen by hand.
         shadowOf(imports).receiveResult(pick.intent, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
-        // This waits up to 100 rounds of 100 ms for the import's own progress dialog to close.
+        // This waits up to 100 rounds of 100 ms for the import's own progress dialog to close,
+        // and fails the test naming the picked file if the dialog is still showing after that.
         for (int i = 0; i < 100 && ImportListActivity.progressDialog2.isShowing(); i++) {
             AppHarness.pump(100);
         }
+        assertTrue("Import of " + dir + "/" + file + " still in progress after 10 s",
+                !ImportListActivity.progressDialog2.isShowing());
         return imports;
     }
 
